Rendering a theme title to its PNG can fail quietly and leave the title broken. If the image cannot be produced or written, the title still points at a file that may not exist, and its bounds already claim the new size. The title editor's regenerate call reports success anyway, after it has already deleted the old image. A title edited down to empty text throws instead of rendering. A line whose measured width has a fraction below one half can wrap inside its own image. Titles should either render correctly or keep their previous image, with the failure reported to the caller.

Today drawTitle works out the target file from the title hash and position and sets the title's path to it straight away. It deletes any existing file with that name, measures each line, builds a centered DynamicLayout, creates the bitmap and draws into it. It then overwrites the bounds with the rendered size and only after that tries to write the PNG. The write sits in a try block that prints any exception and carries on. The method is void, so neither parseTitles nor generateTitle can learn whether an image exists at the path the title now carries.

generateTitle makes this worse. It deletes the old PNG first, zeroes the width and height, calls drawTitle and returns true unconditionally. The title editor branches on that boolean, so it always takes the success path, even when the old image is gone and the new one was never written. Nothing restores the old bounds either. After a failure the title is left with width and height from a bitmap that never reached disk, or with 0 and 0 if the failure came earlier.

That earlier failure is easy to reach. generateTitle passes a width of 0, so the bitmap width comes only from the measured text. With an empty title, measureText of the single empty line is 0, maxWidth stays 0, and Bitmap.createBitmap(0, h, ...) throws IllegalArgumentException. That call sits outside the try block, so the exception escapes drawTitle and generateTitle and goes straight into the editor. During loading the same exception goes out of parseTitles and loadTheme. getThemes swallows it and drops the whole theme. The other callers of loadTheme expect false or a JSONException, so there it is probably uncaught.

The width also uses Math.round on the measured line width. A line measuring 149.4 px gives 149 when the configured width is smaller. DynamicLayout is then asked to fit 149.4 px of text into 149 px and may break the last word onto a new line. That makes the bitmap taller than intended and the title look different from its config. Rounding up with Math.ceil gives 150 and the line fits. For a line measuring exactly 150 px the result is 150 as before, so the existing comment's example still holds.

My approach is to make drawTitle report its outcome and change the title only on success. It returns a boolean. The path, bounds and animation sizes are assigned only after the PNG is safely on disk. The image first goes to a temporary file beside the target, the target name plus ".tmp". When compress returns true and the stream closes cleanly, any existing target is deleted and the temporary file is renamed over it. A failed compress, a failed close, a failed bitmap creation or a failed rename all leave written false. The temporary file is then removed and the method returns false, with the title still holding its previous path and bounds.

I considered deleting the target first and writing straight to it, as the code does now, and just returning a flag. That cannot protect the common regenerate case. When the user edits only formatting-free aspects, or retypes the same text, the new name equals the old name because it depends only on the text hash, x and y. Deleting up front would then destroy the only good image before knowing whether the new one can be produced. Writing to a side file and renaming inside the same directory avoids that. The only window left is between deleting the old target and the rename, which on one directory should practically never fail.

Bitmap creation and drawing move inside the try block, so an unexpected IllegalArgumentException from createBitmap becomes a reported failure rather than a crash. The empty-title case should not even get there. After the measuring loop, maxWidth is clamped to at least 1, and the bitmap height is clamped to at least the layout height or 1. An empty title then renders as a 1 px wide image one line tall, and generateTitle succeeds for it. The clamps change nothing for any title that rendered before, since those already had positive sizes.

The stream handling gets a small correction that the new flag depends on. Today fos.close() runs in the try and again in the finally, because fos is never cleared. Now fos is set to null after a successful close, so the finally only closes a stream that an exception left open. The bitmap is recycled in the finally in every case, because after the write it is no longer needed either way. That replaces the recycle inside the try.

generateTitle keeps its contract of needing an already drawn title. It remembers the old path, width and height, then zeroes the bounds and calls drawTitle into the old path's folder as before. If drawing fails, it puts the old width and height back and returns false. The old PNG is never touched, so the title still shows its last good image. If drawing succeeds and the new path differs from the old one, the old file is deleted. If the paths are equal, the rename has already replaced it and nothing more is deleted. It then returns true. The editor's branch on the result now means what it says.

In parseTitles, a title whose image cannot be written is left out of its section rather than added with a path to nothing. It continues before its animations are read. Those animations are only meaningful for a drawn title, and their anchor sizes come from the rendered size that drawTitle sets. The rest of the section still loads. The alternative, failing the whole theme, would drop a theme over one unwritable file. Some other failure paths in this file treat a single broken entry the same way, as with effects that raise a JSONException, so skipping the title fits.

One edge case follows from that. If every title in a section fails, the ThemeTitles object is still added with its configured duration and no titles, and that duration still counts toward the head duration or the offset. I leave that as is. The timing of the section comes from the config, not from the titles' images, and changing it would shift the layout of the videos.

The title-level comments have to match the new behaviour. The drawTitle comment currently says the path is set before the write even if the write fails, which becomes false. It will describe the temporary file, the success-only update and the false return. The parseTitles comment gains that unrenderable titles are skipped. generateTitle's inline comment changes, since the old PNG is no longer deleted up front.

Callers notice three things. generateTitle now returns false when rendering fails, where it always returned true before. An empty title now renders instead of throwing. A theme can now load with fewer titles than its config lists if some could not be written, where before those titles were kept with a dangling path. File names, the folder and the PNG format stay exactly as they were, so nothing stored elsewhere that refers to these paths is affected.

A test should pin down several things. generateTitle on a title whose text has been set to empty returns true, and its width becomes at least 1. When the title's folder is not writable, generateTitle returns false and the title keeps its earlier path, width and height, and the old PNG still exists. Regenerating with unchanged text and position leaves exactly one PNG at the same path and no leftover ".tmp" file. A test on a line with a fractional width just below .5 over the configured width should show the bitmap height equal to one line.

@@ -289,7 +289,8 @@
     /**
      * Each title is drawn before its animations are read. drawTitle resets the width and height to
      * the rendered bitmap size, so the anchor sizes passed to parseAnimationParam use the rendered
-     * size, not the configured w and h.
+     * size, not the configured w and h. A title whose image cannot be written is left out of the
+     * section, so no title points at a missing file.
      */
     private void parseTitles(ThemeInfo2 item, JSONArray array, ThemeTitles titles) throws JSONException {
         ThemeTitles.TitleInfo info;
@@ -305,7 +306,9 @@
             info.setBeginTime((int) (jsonObject.getDouble("begintime") * 1000));
             info.setDuration((int) (jsonObject.getDouble("duration") * 1000));
             info.setBounds(jsonObject.getInt("x"), jsonObject.getInt("y"), jsonObject.getInt("w"), jsonObject.getInt("h"), false);
-            drawTitle(new File(item.getDir()), info);
+            if (!drawTitle(new File(item.getDir()), info)) {
+                continue;
+            }
 
             JSONArray ass = jsonObject.optJSONArray("animations");
             if (ass != null && ass.length() > 0) {
@@ -344,17 +347,27 @@
      * 生成片头或片尾字幕,file不能为空
      */
     public boolean generateTitle(ThemeTitles.TitleInfo info) {
-        // Needs a title that has already been drawn. It deletes the old PNG, sets the width and
-        // height to 0 so the width comes only from the measured text, and redraws into the same
-        // folder. The new path is set by drawTitle.
+        // Needs a title that has already been drawn. It sets the width and height to 0 so the
+        // width comes only from the measured text, and redraws into the same folder. The new path
+        // is set by drawTitle. If drawing fails, the old bounds are put back, the old PNG stays
+        // and false is returned. Otherwise the old PNG is deleted when the new one has another
+        // name.
         if (!TextUtils.isEmpty(info.getPath())) {
-            File file = new File(info.getPath());
-            if (file.exists()) {
-                file.delete();
-            }
-            File dir = new File(info.getPath()).getParentFile();
+            String oldPath = info.getPath();
+            File dir = new File(oldPath).getParentFile();
+            int oldWidth = info.getWidth();
+            int oldHeight = info.getHeight();
             info.setBounds(info.getX(), info.getY(), 0, 0, false);
-            drawTitle(dir, info);
+            if (!drawTitle(dir, info)) {
+                info.setBounds(info.getX(), info.getY(), oldWidth, oldHeight, false);
+                return false;
+            }
+            if (!oldPath.equals(info.getPath())) {
+                File file = new File(oldPath);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
             return true;
         }
         return false;
@@ -362,18 +375,21 @@
 
     /**
      * The file name comes from the title's hash and its x and y, so titles with the same text and
-     * position share one file. info's path is set before the write, even if the write later fails.
-     */
-    private void drawTitle(File dir, ThemeTitles.TitleInfo info) {
+     * position share one file. The image is written to a temporary file beside it and moved into
+     * place only when the write has succeeded, so a failed write leaves any earlier image as it
+     * was. info's path and bounds change only on success; on failure false is returned and they
+     * keep their earlier values.
+     */
+    private boolean drawTitle(File dir, ThemeTitles.TitleInfo info) {
         Bitmap bitmap = null;
         TextPaint textPaint;
         DynamicLayout layout;
         String name = String.format("title_%d_%d_%d.png", info.getTitle().hashCode(), info.getX(), info.getY());
         File file = new File(dir.toString(), name);
-        info.setPath(file.getAbsolutePath());
-
-        if (file.exists()) {
-            file.delete();
+        File temp = new File(dir.toString(), name + ".tmp");
+
+        if (temp.exists()) {
+            temp.delete();
         }
         String[] lines;
         //计算字体所占的最大宽度
@@ -387,38 +403,34 @@
         lines = info.getTitle().split("\n");
         for (int i = 0; i < lines.length; i++) {
             float textWidth = textPaint.measureText(lines[i]);
-            maxWidth = Math.max(Math.round(textWidth), maxWidth);
-        }
+            maxWidth = Math.max((int) Math.ceil(textWidth), maxWidth);
+        }
+        // Rounding up keeps the widest line from being wrapped by the layout when its measured
+        // width has a fraction below one half. A bitmap needs at least one pixel each way, so an
+        // empty title with no width of its own still gets a 1 px wide image.
+        maxWidth = Math.max(maxWidth, 1);
 
         // Centered layout with a line spacing of 1.0. Its height decides the bitmap height.
         layout = new DynamicLayout(info.getTitle(), textPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
-
-
-        bitmap = Bitmap.createBitmap(maxWidth, layout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        layout.draw(canvas);
-        // Replaces the bounds with the rendered size and passes that size to any animations that
-        // are already attached.
-        info.setBounds(info.getX(), info.getY(), maxWidth, layout.getHeight(), false);
-        if (info.getAnimations() != null && info.getAnimations().size() > 0) {
-            for (ThemeTitles.AnimationsInfo anim : info.getAnimations()) {
-                anim.setSize(maxWidth, layout.getHeight());
-            }
-        }
-
+        int height = Math.max(layout.getHeight(), 1);
+
+        // The image goes to the temporary file first. PNG is lossless, so the quality argument of
+        // 0 has no effect. Failures are printed, and the finally block recycles the bitmap and
+        // closes the stream if that has not already been done.
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 0 has no effect. Failures are printed,
-            // and the finally block recycles the bitmap and closes the stream if that has not
-            // already been done.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            bitmap = Bitmap.createBitmap(maxWidth, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            layout.draw(canvas);
+            fos = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
             fos.close();
-            bitmap.recycle();
-            bitmap = null;
+            fos = null;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             if (null != bitmap) {
                 bitmap.recycle();
@@ -431,6 +443,27 @@
                 }
             }
         }
+        if (written) {
+            if (file.exists()) {
+                file.delete();
+            }
+            written = temp.renameTo(file);
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+
+        // Only now are the path and bounds replaced with the new image and its rendered size, and
+        // that size is passed to any animations that are already attached.
+        info.setPath(file.getAbsolutePath());
+        info.setBounds(info.getX(), info.getY(), maxWidth, height, false);
+        if (info.getAnimations() != null && info.getAnimations().size() > 0) {
+            for (ThemeTitles.AnimationsInfo anim : info.getAnimations()) {
+                anim.setSize(maxWidth, height);
+            }
+        }
+        return true;
     }
 
     private void parseAnimationParam(ThemeTitles.AnimationParam param, JSONObject json, int width, int height) throws JSONException {
